LauncherView carries a loading text and a staged progress schedule, but the screen that hosts it can use neither. The text field and the schedule are private to the view, and the schedule is only ever built, always 30 seconds long. The host should be able to start the loading phase, optionally with its own text and a positive expected length, and to stop it again. Starting twice should begin over, and the phase should not outlive the view's time on screen. With no length given, the present 30-second pacing should remain.

The pieces of a loading phase are already here, but they are not connected to anything a host can reach. loadingText and progressBar are private lateinit fields, bound at the end of setupViews. getLoadingAnimatorSet is private too, and it only builds an AnimatorSet and returns it; it never starts one. The last thing setupViews does is bind progressBar, so creating the view does not start the schedule at that point either. A screen that shows this view has no member through which it can set the text or get the bar moving.

The smallest useful surface is a pair of methods, startLoading and stopLoading. I prefer that to making getLoadingAnimatorSet public. If the host received the AnimatorSet, it would have to remember to cancel it, and it could start two of them against the same progressBar. Exposing loadingText and progressBar directly would also tie callers to the inner layout. Keeping the running set in a private loadingAnimator field leaves that responsibility with the view that owns the bar.

I do not want to start the schedule automatically from setupViews. That would change what every present user of the view sees, and the view does not know when the real work begins. A host that never calls startLoading therefore gets the same screen as today.

The fixed length is the second gap. The four stages last 2000, 3000, 4000 and 21000 ms, which suits a start-up of about half a minute. If a host expects to be ready in 15 seconds, its bar is only at 60 after the first 9 seconds, and then crawls towards 70 at a pace meant for a much longer wait. The total should be the caller's choice, while the shape, fast at first and slow at the end, is worth keeping.

AnimatorSet has its own duration setter, which looks like the obvious tool, but it gives every child animator the same length. That would flatten the four stages into equal ones and lose most of the slowing down. So I scale each stage instead, multiplying its length by durationMillis and dividing by DEFAULT_LOADING_DURATION. Multiplying first matters, because dividing first in Long arithmetic would turn most ratios into 0 or a whole number.

With the default of 30000, the stages come out as 2000, 3000, 4000 and 21000 ms, exactly the values written there now. With 15000, the present lines have no way to take the request at all, while the scaled ones give 1000, 1500, 2000 and 10500 ms, which add up to 15000. With 10000, integer division gives 666, 1000, 1333 and 7000 ms, 9999 in total. Losing a millisecond or so to rounding is harmless for a progress bar, so I only promise an approximate length. A zero or negative length makes no sense for a loading phase, so startLoading rejects it with require before it touches the text or a phase that is already running.

Calling startLoading during a phase needs a clear rule. Two sets animating progressBar at once would make the value jump between two schedules, so startLoading calls stopLoading first and then begins a new set, whose first stage runs from 0 to 30. The message is optional: null keeps whatever text is currently displayed, and an empty string deliberately clears it. stopLoading leaves the bar and the text as they are, and it is safe to call when nothing is running, because the field is then null or holds a set that has already ended.

The view can also leave the window before the schedule ends, which is the normal case when start-up finishes early. The last stage alone takes 21 seconds at the default length, so a forgotten set could keep ticking for a long time on a view nobody sees. Overriding onDetachedFromWindow to call stopLoading covers this without any help from the host. A view that is attached again does not resume by itself; the host calls startLoading, which seems right because only the host knows whether there is still something to wait for.

The schedule still ends at 70. Going on to 100 would be a statement that loading is complete, and a timer cannot know that, so I leave the end point alone. The property name used by the four animators also stays as it is. Two comments do become wrong, however: the header calls the schedule fixed, and the note above playSequentially gives 30 seconds as the only total. Both need to describe the default and the scaling.

A test should pin the child durations for 30000 and 15000, since the proportions are the part most easily broken by a later change. It should also check that a null message leaves the text alone, that a length of 0 throws IllegalArgumentException, and that a second startLoading cancels the first set. Finally, it should check that detaching the view cancels a running phase and that calling stopLoading twice is harmless.

@@ -3,8 +3,9 @@
  * LauncherImageView, an optional logo in the top-end corner, and an inflated loading layout on
  * top. The two optional images are looked up by name at runtime through getIdentifier, with names
  * and types produced by Decoder.decode, and each is added only when the lookup returns a positive
- * id. loadingText and progressBar are bound from the inflated layout, and getLoadingAnimatorSet
- * drives progressBar through a fixed 30-second schedule.
+ * id. loadingText and progressBar are bound from the inflated layout. startLoading sets the text
+ * and drives progressBar through a staged schedule, 30 seconds long unless the caller asks for
+ * another length; stopLoading or leaving the window ends it.
  */
 package com.fd.fdbase.view
 
@@ -40,6 +41,14 @@
     private lateinit var loadingView: View
     private lateinit var loadingText: TextView
     private lateinit var progressBar: LoadingProgressBar
+
+    // The set started by the latest startLoading call, or null once it has been stopped.
+    private var loadingAnimator: AnimatorSet? = null
+
+    private companion object {
+        // Sum of the unscaled stage lengths in getLoadingAnimatorSet, in milliseconds.
+        const val DEFAULT_LOADING_DURATION = 30000L
+    }
 
     private fun setupViews(attrs: AttributeSet?) {
         // getIdentifier returns 0 when no matching resource exists in this package, so the start
@@ -78,28 +87,61 @@
         progressBar = findViewById(R.id.launcher_loading_progress)
     }
 
-    private fun getLoadingAnimatorSet(): AnimatorSet {
+    /**
+     * Starts the loading phase: shows [message], or keeps the current text when it is null, and
+     * moves the progress bar through its stages in about [durationMillis], which must be positive.
+     * A phase that is already running is stopped and the progress starts over.
+     */
+    fun startLoading(
+        message: CharSequence? = null,
+        durationMillis: Long = DEFAULT_LOADING_DURATION
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        stopLoading()
+        if (message != null) {
+            loadingText.text = message
+        }
+        loadingAnimator = getLoadingAnimatorSet(durationMillis).also { it.start() }
+    }
+
+    /** Stops the loading phase, if one is running, and leaves the bar and the text as they are. */
+    fun stopLoading() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The schedule usually outlasts the real work, so it must not keep running off screen.
+        stopLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun getLoadingAnimatorSet(durationMillis: Long): AnimatorSet {
         val set = AnimatorSet()
+
+        // Stage lengths are written for the default total and scaled in proportion to it.
+        fun scaled(stageMillis: Long) = stageMillis * durationMillis / DEFAULT_LOADING_DURATION
 
         // Each ObjectAnimator uses this property name to find the matching setter on progressBar.
         val process = Decoder.decode("", "")
         val progressAni1 = ObjectAnimator.ofInt(progressBar, process, 0, 30).apply {
-            duration = 2000L
+            duration = scaled(2000L)
         }
         val progressAni2 = ObjectAnimator.ofInt(progressBar, process, 30, 50).apply {
-            duration = 3000L
+            duration = scaled(3000L)
         }
         val progressAni3 = ObjectAnimator.ofInt(progressBar, process, 50, 60).apply {
-            duration = 4000L
+            duration = scaled(4000L)
         }
         val progressAni4 = ObjectAnimator.ofInt(progressBar, process, 60, 70).apply {
-            duration = 21000L
+            duration = scaled(21000L)
         }
 
         set.interpolator = LinearInterpolator()
-        // Played one after another with linear timing, progress climbs fast and then slows: 0 to
-        // 30 in 2 s, 30 to 50 in 3 s, 50 to 60 in 4 s and 60 to 70 over the last 21 s, 30 s in
-        // total, ending at 70.
+        // Played one after another with linear timing, progress climbs fast and then slows. At the
+        // default length it goes from 0 to 30 in 2 s, 30 to 50 in 3 s, 50 to 60 in 4 s and 60 to
+        // 70 over the last 21 s, 30 s in total. Other lengths keep these proportions and also end
+        // at 70.
         set.playSequentially(progressAni1, progressAni2, progressAni3, progressAni4)
 
         return set
